The list views returned by ValueInput can only be tested for emptiness or streamed, so a caller that needs to know how many entries a list holds, for example to size a slot array before loading, has to stream and count it. Both list views should report their size directly.

ValueInputList and TypedInputList each expose `isEmpty()`, `stream()` and an iterator built from the stream, and nothing else. The anonymous ValueInputList made in `childrenListOrEmpty` wraps a ListTag whose size is already known. Even so, a loader that needs a count before placing entries into a fixed-size container has to write `stream().count()` and cast the result. That mapping work is thrown away once the count is known.

I want to add `size()` to both interfaces as a default method that counts `stream()`. Keeping it a default means any other implementation of these interfaces keeps compiling; TagValueInput probably relies on the inherited list methods, but that still has to be checked. For the compound list I override `size()` in the anonymous class with `list.size()`. That matches the stream exactly, because every element of the ListTag is mapped to a ValueInput and none are dropped. `getList(key, 10)` only returns compounds, so the cast in `stream()` never filters anything out. For the typed list I deliberately keep the counting default rather than returning the raw ListTag size. Entries that fail to decode are skipped by `stream()`, and a size that disagreed with iteration would be a trap for any caller that pre-sizes a buffer and then iterates.

The edge case is the typed list when some entries do not decode. There `isEmpty()` still reflects the raw ListTag, so `isEmpty()` can be false while `size()` is 0. I state in the Javadoc that `size()` counts only decoded entries, and I leave `isEmpty()` alone because changing it would alter what callers get today. A missing or mistyped key still gives an empty list from the `OrEmpty` methods, so `size()` is 0 there. Tests should check that a compound list of three entries reports 3, that a missing key reports 0, and that a typed list reports only the entries that decode.

For example, a key holding three compounds gives `childrenListOrEmpty(key).size()` equal to 3 without mapping any of them. A key holding the list [1, "x", 2] read with `Codec.INT` streams 1 and 2, so `size()` returns 2 while `isEmpty()` returns false. Today neither count is available without streaming by hand.

@@ -75,6 +75,11 @@
             @Override
             public boolean isEmpty() {
                 return list.isEmpty();
+            }
+
+            @Override
+            public int size() {
+                return list.size();
             }
 
             @Override
@@ -181,6 +186,11 @@
 
         Stream<ValueInput> stream();
 
+        /** Number of compounds in the list; equal to the number of elements {@link #stream()} yields. */
+        default int size() {
+            return (int) stream().count();
+        }
+
         @Override
         default Iterator<ValueInput> iterator() {
             return stream().iterator();
@@ -192,6 +202,14 @@
         boolean isEmpty();
 
         Stream<T> stream();
+
+        /**
+         * Number of entries that decode successfully; entries skipped by {@link #stream()} are not counted,
+         * so this can be 0 while {@link #isEmpty()} is false.
+         */
+        default int size() {
+            return (int) stream().count();
+        }
 
         @Override
         default Iterator<T> iterator() {
